A page opened through startActivityForResult cannot tell its opener that the work on the page is done. The push listener already reads msgType and extras from each message, then throws both away, so a server confirmation arriving while the page is open has no effect. Let callers of startActivityForResult optionally say which push msgType completes the page. When such a message arrives, the page should close and the launcher should receive RESULT_OK together with the message's extras text. Without the option, and for every other message, the page should behave as it does now.

The listener in this activity does half a job today. onPushMessage builds a JSONObject from the message content and calls getString for "extras" and for "msgType", but neither return value is kept. The only visible effect of those two calls is that a missing key throws JSONException, which ends in the debug log. A well-formed message therefore has no effect at all on the page.

That matters most for startActivityForResult. A caller hands over an ActivityResultLauncher because it wants an answer, yet the push path, which is where a server confirmation would arrive, never calls setResult or finish. I expect that nothing else in the page sets a result either, though the base class still has to be checked for that. If so, the caller only learns that the page was closed, not whether the work on it succeeded.

The natural contract is that the caller names the msgType it is waiting for. The page cannot decide this by itself, because it shows any URL and has no list of message types with their meanings. So startActivityForResult gains an optional resultMsgType, which is null by default and comes last in the parameter list. Existing Kotlin calls, positional or named, keep compiling after a rebuild. A Java caller going through the companion would have to pass the extra argument, because Kotlin defaults do not apply there, so it is worth searching for one.

The value travels as an Intent extra, in the same way as the AppBarConfig, and is written only when it is not null. A callback parameter would look simpler at the call site, but a lambda does not belong in an Intent and would be lost if the system recreated the activity. An extra survives recreation, and the activity result mechanism already exists to carry the answer back to the opener.

Another choice would be to let the opening screen listen for the push itself. It would then know about the message, but it would still need some way to close the web page lying on top of it. The page already has a listener and already parses the two values, so acting on them there is the smaller and clearer change. I read the expected type from the Intent inside onPushMessage instead of copying it into a field, because that is the only place that needs it.

Take a page opened with resultMsgType "bind_done" and a push whose content is {"msgType":"bind_done","extras":"id=7"}. Under the present lines, both getString calls succeed, their values are dropped and the page stays open. Under the new lines, msgType equals the expected type, so the page sets RESULT_OK with an Intent holding "id=7" under YL_WEB_RESULT_PUSH_EXTRAS, and then finishes. If the same page receives msgType "notice", the comparison fails and nothing happens, exactly as now.

When no type was given, getStringExtra returns null. The msgType read from the JSON is a non-null String, so the comparison is false for every message, and no separate guard is needed. This also covers pages opened with startActivity, which never writes the new extra. H5Provider opens the page that way, so it sees no difference. I leave startActivity alone because it takes no launcher that could receive the result.

A message of the right type but without "extras" still throws before the comparison, because "extras" is read first. It ends in the debug log and the page stays open. I keep that order on purpose: the result promises the extras text, and a message lacking it is already treated as malformed. The match is on msgType alone, so a late message of the same type from an earlier action would also close the page. Handing the extras to the caller lets it check which action was confirmed.

I do not know which thread the push library uses to call its listeners, so setResult and finish go through runOnUiThread, which runs the block at once if it is already on the main thread. Inside that block I check isFinishing. If the user has just left the page, or a second matching message arrives before the activity is gone, the later message does not try to replace a result that has already been settled.

A test should open the page for a result with an expected type, deliver a matching message, and assert RESULT_OK and the exact extras text. It should also assert that the page stays open for a different msgType, for a matching message without "extras", and for any message when no type was given. The opening comment of the file describes what the Intent carries and where the listener is registered and removed, so it needs a sentence on the new behaviour as well.

@@ -3,6 +3,8 @@
  * write the URL, title, back-control flag and optional AppBarConfig into the Intent. onCreate
  * reads the config. initDataSMB passes the title and flag to mWebViewManager and registers a push
  * listener. initViewSMB sets the title bar and loads the URL, and onDestroy removes the listener.
+ * A page opened for a result can also name a push msgType. A push message of that type closes the
+ * page and hands the message's extras back to the launcher.
  */
 package com.galtedex.web.ui
 
@@ -41,6 +43,16 @@
         const val YL_WEB_URL_TITLE = "YL_WEB_URL_TITEL"
         const val YL_WEB_URL_BACK_CONTROL = "YL_WEB_URL_BACK_CONTROL"
         const val YL_WEB_APP_BAR_CONFIG = "YL_WEB_APP_BAR_CONFIG"
+        /**
+         * The push msgType that completes the page. Only startActivityForResult writes it, and only
+         * when the caller asked for it.
+         */
+        const val YL_WEB_RESULT_MSG_TYPE = "YL_WEB_RESULT_MSG_TYPE"
+        /**
+         * Key in the result Intent, not in the start Intent. It holds the "extras" text of the push
+         * message that completed the page.
+         */
+        const val YL_WEB_RESULT_PUSH_EXTRAS = "YL_WEB_RESULT_PUSH_EXTRAS"
 
         /**
          * 主界面跳转WebActivity
@@ -67,13 +79,21 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Opens the page for a result.
+         * @param launcher receives the result when the page closes
+         * @param resultMsgType push msgType that completes the page. When a push message of this
+         * type arrives, the page closes with RESULT_OK and the message's extras text is stored
+         * under [YL_WEB_RESULT_PUSH_EXTRAS]. With null, push messages never close the page.
+         */
         fun startActivityForResult(
             context: Context,
             webUrl: String,
             title: String = "",
             needControl: Boolean = false,
             launcher: ActivityResultLauncher<Intent>,
-            appBarConfig: AppBarConfig? = null
+            appBarConfig: AppBarConfig? = null,
+            resultMsgType: String? = null
         ) {
             val intent = Intent(context, YLWebWthTitleActivity::class.java)
             // No FLAG_ACTIVITY_NEW_TASK: the launcher starts the page from its own activity, and a
@@ -83,6 +103,9 @@
             intent.putExtra(YL_WEB_URL_BACK_CONTROL, needControl)
             if (appBarConfig != null) {
                 intent.putExtra(YL_WEB_APP_BAR_CONFIG, appBarConfig)
+            }
+            if (resultMsgType != null) {
+                intent.putExtra(YL_WEB_RESULT_MSG_TYPE, resultMsgType)
             }
             launcher.launch(intent)
         }
@@ -142,6 +165,22 @@
         }
     }
 
+    /**
+     * Closes the page with RESULT_OK and hands the push extras to the launcher.
+     */
+    private fun finishWithPushResult(extras: String) {
+        // The push callback may arrive on any thread, while the activity is closed on the main one.
+        runOnUiThread {
+            // A page that is already closing keeps the result it has.
+            if (!isFinishing) {
+                val result = Intent()
+                result.putExtra(YL_WEB_RESULT_PUSH_EXTRAS, extras)
+                setResult(RESULT_OK, result)
+                finish()
+            }
+        }
+    }
+
     private val pushMessageListener = object: IPushMessageListener{
         override fun onPushMessage(pushMessage: PushMessage?) {
             try {
@@ -149,8 +188,14 @@
                 // JSONException. getString also throws when "extras" or "msgType" is absent, so
                 // all three cases end in the debug log below.
                 val json = JSONObject(pushMessage?.content ?: "")
-                json.getString("extras")
-                json.getString("msgType")
+                val extras = json.getString("extras")
+                val msgType = json.getString("msgType")
+                // The expected type is null when the caller named none, and then no message
+                // matches.
+                val resultMsgType = intent?.getStringExtra(YL_WEB_RESULT_MSG_TYPE)
+                if (msgType == resultMsgType) {
+                    finishWithPushResult(extras)
+                }
             } catch (e: JSONException) {
                 DHTraceLogger.debug("YLWebWthTitleActivity onPushMessage parse failed:${e.message}")
             }
